A CCPA preference saved while the app is running does not reach the external SDKs until the CCPA object is built again or reset. A user who opts out of sharing can therefore keep having data shared for the rest of the session, and resetting is no substitute because it clears the stored state. Library code needs a way to put the saved preference into effect on demand, and to find out whether a saved change is still waiting. Saving a preference must keep its present behaviour, and SDKs must not be called when nothing needs to change.

Today `setCCPAUserPreference` only forwards the value to `state.setCCPAPreference`. Its comment says so openly: it does not call `updateMediator`, so external SDKs see a new preference only on the next construction or reset. In an app that builds this object once per process, which is probably the normal case, an opt-out saved in the middle of a session has no effect on those SDKs until the app restarts.

The existing way to force an update is `reset`, but it is the wrong tool here. According to the file header it clears the stored state and then applies the preference again, so the choice the user has just made would be lost before it could be applied. Building a second `CCPA` would work, but it means creating a whole new state and mediator for the sake of one call. What is missing is an operation that applies the stored value and leaves it alone.

The shortest fix would be to call `updateMediator` from `setCCPAUserPreference` itself. I decide against that because the delay is documented behaviour, and existing callers would suddenly trigger calls into external SDKs from what is now a plain store operation. I prefer a separate `applyCCPAUserPreference`, which library code calls when it wants the effect. It also covers a preference that was saved earlier by some other code, which an extra parameter on the setter would not do.

To avoid needless SDK calls I need to know whether anything is waiting. The `disabledExternalSDKs` flag already records whether this class has blocked sharing, so `hasPendingCCPAUserPreference` can compare it with what the preference asks for. The result is true exactly when the two disagree. That needs no new stored value, and it compares outcomes instead of numbers: moving between two values other than 1 is not a pending change, because both of them allow sharing.

Take a preference of 0 with the flag unset, followed by `setCCPAUserPreference(1)`. Under the present lines the state holds 1 and the mediator hears nothing. Under the new lines the setter does the same, but `hasPendingCCPAUserPreference` returns true, and `applyCCPAUserPreference` reaches `updateMediator`, which sets the flag, calls `preventShareData` and leads to a return value of true. A second call finds 1 and a set flag in agreement, so it returns false without touching the mediator. If the user goes from 0 to 1 and back to 0 before anything is applied, the flag is still unset, so nothing is pending and no SDK is called.

The check for a pending change belongs in `applyCCPAUserPreference` and not in `updateMediator`. With a preference of 1, `updateMediator` calls `preventShareData` even if the flag is already set. I want to keep that, because an external SDK may not remember its setting between processes, so the constructor probably has to repeat the call at every start. I state this in the comment so that nobody moves the check later as a tidy-up.

The value 1 now has to mean the same thing in two places, the comparison in `updateMediator` and the new pending check. If they drifted apart, the pending check could report a change that `updateMediator` would not carry out. I therefore give the value a private constant, `PREFERENCE_SHARING_FORBIDDEN`, and use it in both. For the context I pass `appContext`, which the class already holds, so callers have no argument to supply. The new functions sit on the internal class only. `GDPR.kt` already checks whether its instance is a `CCPA`, so library code has a way to reach them, while the public `MRGSCCPA` type does not change.

Tests can use the constructor that accepts a state and a mediator. They should pin down that saving 1 alone makes no mediator call, that applying it calls `preventShareData` once and returns true, and that applying again returns false with no further call. They should also cover the opposite direction: with the flag set and a preference of 0, applying calls `allowShareData` and nothing is pending afterwards. A last case should check that 0 with the flag unset returns false.

@@ -2,7 +2,8 @@
  * Stores the user's CCPA preference and applies it to external SDKs through the privacy mediator.
  * Whether the user is under CCPA is read from the GDPR module's latest compliance info. The main
  * constructor builds the state and mediator and then applies the stored preference at once. reset
- * clears the stored state and applies the preference again.
+ * clears the stored state and applies the preference again. applyCCPAUserPreference applies a
+ * changed preference on demand, so it reaches the SDKs without a reset or a new instance.
  */
 package games.my.mrgs.ccpa.internal
 
@@ -16,6 +17,9 @@
 import games.my.mrgs.ccpa.internal.privacy.PrivacyMediator
 import games.my.mrgs.gdpr.MRGSGDPR
 import games.my.mrgs.gdpr.internal.GDPR
+
+/** The preference value that forbids sharing data with external SDKs. Other values allow it. */
+private const val PREFERENCE_SHARING_FORBIDDEN = 1
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class CCPA : MRGSCCPA {
@@ -41,9 +45,32 @@
 
     /**
      * This does not call updateMediator, so external SDKs only see a new preference on the next
-     * construction or reset.
+     * construction or reset, or when applyCCPAUserPreference is called.
      */
     override fun setCCPAUserPreference(preference: Int) = state.setCCPAPreference(preference)
+
+    /**
+     * Tells whether the stored preference still has to be applied to external SDKs. It compares
+     * what the preference asks for with the disabledExternalSDKs flag, so a change between two
+     * values that both allow sharing is not pending.
+     */
+    fun hasPendingCCPAUserPreference(): Boolean {
+        val shouldDisable = getCCPAUserPreference() == PREFERENCE_SHARING_FORBIDDEN
+        return shouldDisable != state.hasDisabledExternalSDKs()
+    }
+
+    /**
+     * Applies the stored preference to external SDKs now. Unlike reset, it keeps the preference.
+     * It returns true when a pending preference was applied, and false when there was nothing to
+     * change, in which case no SDK is called.
+     */
+    fun applyCCPAUserPreference(): Boolean {
+        if (!hasPendingCCPAUserPreference()) {
+            return false
+        }
+        updateMediator(appContext)
+        return true
+    }
 
     override fun getCCPAUserPreference(): Int = state.getCCPAPreference()
 
@@ -64,9 +91,12 @@
     /**
      * A preference of 1 blocks sharing and sets the flag. Any other value re-allows sharing only
      * if the flag was set. For example, with preference 0 and no flag set, no SDK is called.
+     *
+     * Sharing is blocked again even if the flag is already set, because an SDK may not keep the
+     * setting between launches. Only applyCCPAUserPreference skips a preference that is not pending.
      */
     private fun updateMediator(context: Context) {
-        if (getCCPAUserPreference() == 1) {
+        if (getCCPAUserPreference() == PREFERENCE_SHARING_FORBIDDEN) {
             Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings")
             state.setDisabledExternalSDKs(true)
             mediator.preventShareData(context)
